When an article has no related articles, the related content section still shows its title and an empty horizontal list, which looks broken. Screens using this section should be able to have it hide itself whenever it is given no articles and reappear when it gets some.

Today `setRelatedContent` only hands the list to `adapter.setItems` and calls `notifyDataSetChanged`. It never looks at how many articles arrived. An empty list leaves the view laid out as before: the title, possibly the divider, and a list with nothing in it. The article screen passes its related articles straight in. So every caller that wants the section gone for an article without related content has to check the list and toggle visibility itself. This view already owns the list, so it is the natural place for that decision.

I want this as an opt-in option rather than new default behaviour. A caller may already manage the section's visibility itself. If `setRelatedContent` started forcing the view back to VISIBLE, it could override that caller. So I keep a boolean field that defaults to false, plus a public setter. With the option off, nothing changes.

With the option on, `setRelatedContent` does two things after notifying the adapter. For an empty list it sets the whole view to GONE, so the title and divider go with the list. For a non-empty list it sets the view back to VISIBLE. I treat a null list the same as an empty one for this check, since "no articles" is what a null list means here. Using GONE rather than INVISIBLE lets the surrounding article layout close the gap, which matches how the divider is hidden in `setTitleDividerVisible`.

Examples with the option on: an empty list gives GONE where today the view stays visible and empty. A list of three articles gives VISIBLE, and the adapter shows three items as it does today. With the option off, both calls behave exactly as they do now. The setter only takes effect on the next `setRelatedContent` call and does not re-evaluate items already set. A test should pin down the empty, null and non-empty cases with the option on, and confirm that visibility is untouched with it off.

@@ -34,6 +34,9 @@
 	 */
 	ContentAdapter adapter;
 	ContentLayoutHelper2 helper;
+
+	/** Whether the whole section hides itself when there are no related articles to show. */
+	private boolean mHideWhenEmpty;
 
 	@BindView(R.id.recycler_related_content) RecyclerView mRecyclerView;
 	@BindView(R.id.view_title_divider) View mTitleDivider;
@@ -100,6 +103,20 @@
 		adapter.setItems(articles);
 		// notifyDataSetChanged makes the list rebind every visible item to the new list.
 		adapter.notifyDataSetChanged();
+		if (mHideWhenEmpty) {
+			boolean isEmpty = articles == null || articles.isEmpty();
+			setVisibility(isEmpty ? GONE : VISIBLE);
+		}
+	}
+
+	/**
+	 * Set whether this view hides itself when {@link #setRelatedContent(List)} is given no
+	 * articles, and shows itself again once it is given some. Applies from the next call to
+	 * {@link #setRelatedContent(List)}.
+	 * @param hideWhenEmpty true to hide the section when there are no related articles
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		mHideWhenEmpty = hideWhenEmpty;
 	}
 
 	public void setTitleDividerVisible(boolean isVisible) {
